Crew credit requests know their page, but nothing in the request knows how pages are numbered or how to move between them. Every caller that wants the following or preceding page of a title's crew has to do the page arithmetic itself and remember that numbering starts at 1, a value that sits as a bare literal in the defaulting constructor. Going back from the first page, or past the largest int, silently yields a nonsense page number. The request should offer stepping forward, stepping back and returning to the start while keeping the title and media type, and it should refuse steps that cannot exist.

The request carries three values that matter: `page`, `tmdbId` and `isShowOrMovie`. The only method that builds a request for another page from the page alone is `withPage(int)`. It goes through `copyWithDefaults` with the mask `0b110`, so the title ID and the flag come from the instance and only the page comes from the argument. That part works. The gap is that `withPage` takes any int, and the request itself says nothing about where page numbering starts.

The start of numbering does exist, but only as the literal `1` in the constructor that takes a default mask: `(defaultMask & 1) != 0 ? 1 : page`. The credits interactor relies on this when it builds its first request with page 0 and mask 1, which gives page 1. So anyone who wants to step through crew pages has to know that 1 is the first page, compute `getPage() + 1` or `getPage() - 1` themselves, and pass the result to `withPage`. Nothing stops `withPage(0)` from a request already on page 1. Nothing stops `page + 1` from wrapping to a negative number on a request whose page is `Integer.MAX_VALUE`.

I want the class to name its first page and to provide the steps itself. A public `FIRST_PAGE` constant with the value 1 replaces the literal in the defaulting constructor. The interactor's call, which passes mask 1, therefore still gets page 1, and the example in that constructor's comment still holds with the constant named in it. The constant is static, so PaperParcel does not treat it as a parcelled field, and the parcel layout of the three instance fields stays as it is. The same holds for the transient `pageSize`, which I leave alone.

On top of that I add four members. `isFirstPage()` reports whether the page is at or below `FIRST_PAGE`. `nextPage()` returns `withPage(page + 1)`. `previousPage()` returns `withPage(page - 1)`. `firstPage()` returns a request for `FIRST_PAGE`. The three steps build through `withPage`, so they inherit its rule of keeping `tmdbId` and `isShowOrMovie`. I do not have to repeat the mask logic, and any later change to how `withPage` copies will reach them too.

I considered two other routes and rejected both. One is to validate inside `withPage` or the primary constructor and reject pages below 1. That would change what existing code gets today. The paging library calls `withPage` through `CreditsPageRequest`, and I have not checked every value it passes, so a new exception there could break working flows. The other is to make `pageSize` configurable as the knob for paging. That would mean moving a transient field into the parcel, and the saved form of the request is something I would rather not touch for this. The stepping helpers are purely additive and leave `withPage`, both constructors, `copy`, `copyWithDefaults`, `equals`, `hashCode` and `toString` exactly as they behave now.

For the edges, I chose `page <= FIRST_PAGE` rather than `==` in `isFirstPage`. A request that was built on page 0 or a negative page through the three-argument constructor then also counts as being at the start. `previousPage` throws `IllegalStateException` with the text "No page before page " followed by the page instead of producing page 0 or -1. `nextPage` throws with "No page after page " followed by the page when the page is `Integer.MAX_VALUE`, because `page + 1` would otherwise wrap to `Integer.MIN_VALUE`. I use `IllegalStateException` because the problem lies in the state of the receiver, not in an argument. Both messages contain the page so that the failure can be read without a debugger.

`firstPage()` returns `this` when the page already equals `FIRST_PAGE`. The class is immutable, so sharing the instance is safe, and the result is equal to what `withPage(FIRST_PAGE)` would build anyway. For a request on page 0, the page is not equal to `FIRST_PAGE`, so it builds a new request on page 1. That matches what `isFirstPage` reports and normalises the odd page.

Here are two concrete cases. Take the request (page 1, tmdbId 42, isShowOrMovie false), whose hash is 2263 according to the existing comment. Today, getting the next page means writing `withPage(getPage() + 1)`, which yields (2, 42, false). With the new members, `nextPage()` yields the same (2, 42, false). Calling `previousPage()` on the original request throws `IllegalStateException` with the message "No page before page 1", where a hand-written `withPage(getPage() - 1)` silently yields (0, 42, false) today. Now take (3, 7, true). `previousPage()` gives (2, 7, true), and `firstPage()` gives (1, 7, true), which equals a fresh `new TmdbCrewPageRequest(1, 7, true)`.

The header comment of the file lists what the class offers, so I extend it with a sentence about the first-page constant and the stepping helpers. The class Javadoc, which only says the class aggregates query params for crew, gains a line saying that pages count from `FIRST_PAGE`. The constructor comment "Uses page 1 when bit 0 of the mask…" becomes a statement about `FIRST_PAGE`, so that it stays true even though the value itself does not change.

The existing callers need nothing. The source still reads `getTmdbId()` and `isShowOrMovie()`. The tests still construct requests with three arguments. The interactor's defaulted constructor call still produces page 1. The members are `final`, so they do not change the class's contract with the paging interface. A later caller that steps through crew pages can then use them instead of doing its own arithmetic.

A test should pin down a few things. `nextPage` and `previousPage` keep `tmdbId` and `isShowOrMovie` unchanged for both values of the flag. `previousPage` on page 1 throws. `nextPage` on `Integer.MAX_VALUE` throws. `isFirstPage` is true for pages 1 and 0 and false for 2. `firstPage` on page 1 returns the same instance, and on page 5 returns a request equal to one built with page 1. A last check that the defaulting constructor with mask 1 still gives `FIRST_PAGE` would protect the interactor's existing behaviour.

@@ -4,7 +4,9 @@
  * PaperParcelTmdbCrewPageRequest, and writeToParcel and describeContents delegate to
  * PaperParcelable's default implementation. withPage builds the next request through
  * copyWithDefaults, which keeps tmdbId and the flag and replaces only the page. equals, hashCode
- * and toString compare or print exactly those three fields.
+ * and toString compare or print exactly those three fields. FIRST_PAGE names the page that
+ * numbering starts from, and nextPage, previousPage and firstPage step between pages through
+ * withPage, refusing steps before the first page or past the largest int.
  */
 package com.dalnebex.data.api.tmdb.request;
 
@@ -21,7 +23,7 @@
 import paperparcel.PaperParcelable;
 
 /**
- * Aggregated query params for getting crew.
+ * Aggregated query params for getting crew. Pages count up from {@link #FIRST_PAGE}.
  */
 @PaperParcel
 public final class TmdbCrewPageRequest implements CreditsPageRequest<CrewMember2>, PaperParcelable {
@@ -29,6 +31,11 @@
      * Set once in the static block, before any instance is created or parcelled.
      */
     public static final Parcelable.Creator<TmdbCrewPageRequest> CREATOR;
+    /**
+     * The number of the first page. Pages count up from here, and the defaulting constructor
+     * uses it when the page is marked as defaulted.
+     */
+    public static final int FIRST_PAGE = 1;
     private final int page;
     /**
      * Always -1 and never set by a constructor. It takes no part in equals, hashCode, toString or
@@ -51,6 +58,14 @@
     @Override
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Tells whether this request asks for FIRST_PAGE or a page before it, so there is no
+     * earlier page to step back to.
+     */
+    public final boolean isFirstPage() {
+        return page <= FIRST_PAGE;
     }
 
     public final int getTmdbId() {
@@ -72,12 +87,12 @@
         this.isShowOrMovie = isShowOrMovie;
     }
 
-    // Uses page 1 when bit 0 of the mask marks the page as defaulted.
+    // Uses FIRST_PAGE when bit 0 of the mask marks the page as defaulted.
     public TmdbCrewPageRequest(int page, int tmdbId, boolean isShowOrMovie, int defaultMask,
             DefaultConstructorMarker marker) {
-        // Example: mask 1 with page 9 gives page 1; mask 0 keeps 9. The ID and flag pass through
-        // unchanged either way.
-        this((defaultMask & 1) != 0 ? 1 : page, tmdbId, isShowOrMovie);
+        // Example: mask 1 with page 9 gives FIRST_PAGE (1); mask 0 keeps 9. The ID and flag pass
+        // through unchanged either way.
+        this((defaultMask & 1) != 0 ? FIRST_PAGE : page, tmdbId, isShowOrMovie);
     }
 
     public static TmdbCrewPageRequest copyWithDefaults(
@@ -110,6 +125,40 @@
         // With mask 0b110, the placeholder 0 and false are ignored. For example, (page 1, id 42,
         // false).withPage(2) yields (2, 42, false).
         return TmdbCrewPageRequest.copyWithDefaults(this, localPage, 0, false, 0b110, null);
+    }
+
+    /**
+     * Builds the request for the page after this one, keeping tmdbId and isShowOrMovie. For
+     * example, (page 2, id 42, true).nextPage() yields (3, 42, true).
+     *
+     * @throws IllegalStateException if the page is already the largest int
+     */
+    public final TmdbCrewPageRequest nextPage() {
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after page " + page);
+        }
+        return withPage(page + 1);
+    }
+
+    /**
+     * Builds the request for the page before this one, keeping tmdbId and isShowOrMovie. For
+     * example, (page 3, id 7, true).previousPage() yields (2, 7, true).
+     *
+     * @throws IllegalStateException if this request already asks for the first page
+     */
+    public final TmdbCrewPageRequest previousPage() {
+        if (isFirstPage()) {
+            throw new IllegalStateException("No page before page " + page);
+        }
+        return withPage(page - 1);
+    }
+
+    /**
+     * Builds the request for FIRST_PAGE, keeping tmdbId and isShowOrMovie. Returns this request
+     * when it already asks for that page.
+     */
+    public final TmdbCrewPageRequest firstPage() {
+        return page == FIRST_PAGE ? this : withPage(FIRST_PAGE);
     }
 
     @Override
